The twenty static methods sayHello1 through sayHello20 each carry their own copy of the greeting text and their own print call. Changing the wording, or how it is printed, means making the same change twenty times, and one missed copy leaves the variants disagreeing with nothing to flag it. The text and the printing should each be decided in a single place that every variant follows. All twenty methods must keep their names and signatures, ignore their arguments as now, and print exactly the same line to the current standard output. The comments should describe the new arrangement.

Each of the twenty sayHello methods has the same one-line body: it hands the literal Hello to System.out.println. The comment on sayHello20 states the consequence outright, saying that a new variant has to repeat the literal because there is no shared constant to change. So the file already documents its own weakness. The greeting is one decision, yet it is written down twenty times.

The cost shows up as soon as somebody wants a different greeting. They have to touch twenty bodies, and nothing in the language ties those bodies together. If sayHello13 is overlooked, it compiles happily and goes on printing the old word while its neighbours print the new one. The same holds for the manner of printing: moving from println to something else is also twenty separate decisions that have to come out alike.

There are really two duplicated things here, the text and the print call, and I want a single home for each. The text becomes a private constant named GREETING at the top of the class. The print call moves into a private static method, printGreeting, which writes GREETING to System.out. Every sayHello body then shrinks to a call to that method, and the only println left among the greetings is the one inside it.

A constant alone would be the smaller step, and it would answer the literal wording of the old comment. I don't think it goes far enough. Twenty bodies would still each choose the stream and the method used to write to it, so half of the duplication would survive. Since every body has to be touched to use the constant anyway, sending them through a shared method costs nothing extra and settles both questions together.

I also consider letting sayHello2 through sayHello20 call sayHello1. That avoids a new method, but it makes one numbered variant secretly special: anyone who later altered sayHello1 for its own sake would alter the other nineteen too. It would also raise the question of whether to forward args, which none of these methods read. A private method with no parameters says plainly that the arguments play no part.

Folding the twenty into one public method is not on the table. They are public and static, so code elsewhere may call any of them by name, and the gain doesn't need that kind of break. Names, the String[] parameter and the void return type all stay as they are. GREETING and printGreeting are both private, so they add nothing that outside code could come to depend on.

One detail needs care. The comment on sayHello1 promises that the line goes wherever System.setOut last pointed System.out. It would be tempting to keep the PrintStream in a static field beside the constant, but that would freeze whichever stream was current when the class was initialised, and the promise would become false. So printGreeting reads System.out afresh on every call, and its comment says why, to discourage a later tidy-up from introducing that mistake.

Take sayHello7(null) as an example. Today the body ignores args and prints Hello followed by the line separator. With the new body it calls printGreeting, which prints GREETING, whose value is Hello, followed by the same separator. Passing an array holding "a" and "b" to sayHello20 gives that same single line before and after, because args is not read in either form.

Now suppose a caller points System.out at a buffer, calls sayHello3, restores the first stream and calls sayHello4. Today the buffer receives one Hello line and the restored stream receives the other. Under the new code the result is identical, since each call looks the stream up at the moment it prints. Had the stream been cached, both lines would have gone to the same place, and the buffer could well have ended up empty.

A few differences exist below the level of output. A stack trace taken while printing has one more frame, printGreeting, beneath the sayHello method. If System.out were null, the NullPointerException would still reach the caller, only raised one frame deeper. Code that lists the declared methods of the class by reflection would find one extra private entry. I regard all three as harmless, and none of them changes what an ordinary caller gets.

The comments have to move with the code. The class header says that the static methods share no state with each other, which reads awkwardly once they share a constant and a method. I reword it to say that they share no mutable state, which is what makes them safe to run with or without an activity. The remark on sayHello20 about repeating the literal becomes false, so it should instead tell the reader that a new variant only needs to call the shared method. The comment on sayHello1 remains true and can stand.

A test should pin the output rather than the structure. It would swap in a PrintStream over a byte buffer, call each of the twenty methods with null, and expect exactly twenty lines, each reading Hello. A second case should install a different stream between two calls and check that each buffer holds exactly one line, because that is the behaviour a careless refactoring would lose. Both need to restore the earlier stream afterwards. Because the class extends Activity, such a test probably needs the Android classes on its classpath, even though no activity is ever created.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the activity_hello_world layout when the framework
  * creates it. It also holds twenty static sayHello methods, sayHello1 through sayHello20, each
- * printing Hello to standard output. The static methods share no state with each other or with the
+ * printing Hello to standard output. All twenty go through one private method, printGreeting, which
+ * holds the only print call. The static methods share no mutable state with each other or with the
  * activity instance, so they can run before, after or without any activity existing. Nothing in
  * onCreate depends on them.
  */
@@ -14,91 +15,106 @@
 
 public class HelloWorldActivity extends Activity {
 	/**
+	 * The text that every sayHello variant prints, without the line separator. Changing it here
+	 * changes all of them together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Does not read args, so callers may pass null. The only effect is one Hello line on
 	 * System.out, which goes wherever System.setOut last pointed it.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * This is the last of twenty identical bodies. A new variant has to repeat the literal,
-	 * because there is no shared constant to change.
+	 * This is the last of twenty identical bodies. A new variant only has to call printGreeting,
+	 * which decides both the text and the way it is printed.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting line for every sayHello variant. System.out is read on each call and not
+	 * kept in a field, so a stream installed through System.setOut applies from the next greeting
+	 * on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
